When an engine's settings are written, only the archive class path entries are checked for existence. Native library path entries, whether they come from the archive or are supplied externally, go into the settings file unchecked. A wrong native folder therefore surfaces only when the engine starts and fails to load its libraries, long after installation. Installers that know their native folders must already exist should be able to ask for those entries to be verified too, with the same missing-entry error. Installers that do not ask should see no change in behaviour.

Before `create(Path)` writes anything, it walks `archiveContributedJavaClassPath` and throws a `ValidationException` built from `JAVA_ENGINE_CONFIG_CREATOR_MISSING_PATH_ELT` for the first entry that does not exist. It splits the string at path separators that have no backslash before them and strips backslashes before calling `Files.exists`. The error names the engine and shows the entry still escaped. Nothing comparable happens for `archiveContributedNativeLibraryPath` or `externalNativeLibraryPath`. Both are simply joined into `nativeLibraryPath` and rendered into the file.

That asymmetry is the gap. A class path entry that is missing is caught at install time with a clear message. A native folder that is missing is written into the settings as if it were fine, and the problem only shows up when the JVM starts and cannot find a library. That happens at a different time and in a different place, with a far less direct error.

I do not want to switch the native check on for everyone. The bootstrap subclass probably builds the archive native path from platform-specific folders via `canonicalizeAndQuote`, and such a folder may well be absent on a given node without that being an error. Always checking could turn installs that work today into failures. So the check is opt-in. I add a `boolean checkNativeLibraryPath` to `CreatorInfo`. It defaults to false like any field, which means every existing caller keeps today's behaviour exactly. Subclasses or installers that know their native folders must exist set it to true.

When the flag is set, both halves of the native path get checked: the archive contributed string and the external list. Checking only the archive half would leave the externally supplied folders, which are arguably the likelier to be mistyped, as unverified as before. The flag leaves the external class path alone. That is a separate question, and the task is about native library paths.

The existing loop body is the natural thing to share. I lift it into a private static helper that takes the engine name and an escaped archive path. The helper returns at once for null, just as the current `if` does. It keeps the same lookbehind split, `"(?<!\\\\)" + File.pathSeparator`, and the same unescaping by stripping every backslash. The class path then goes through that helper unchanged, so its behaviour for any input is byte for byte what it is now. That includes an `InvalidPathException` from `Path.of` still propagating as it does today. The native archive path goes through the same helper when the flag is on. The archive paths are documented as sharing one escaping convention, so the same splitting and unescaping applies to both.

External entries differ in that they are not escaped. They are plain strings in a `List<String>` that `join` appends as they stand. Running them through the split-and-strip logic would be wrong, because a backslash in an external entry is not an escape. So a second small helper iterates the list and hands each entry to `Path.of` directly. Here I catch `InvalidPathException` and report it through the same missing-entry message. An external string the file system cannot even name is just as unusable as one that is absent. Letting an unchecked exception escape from an opt-in validation would be a poor way to say so. I leave the class path's existing propagation as it is, because changing it was not asked for.

Both helpers end in a shared existence check. The `ValidationException` itself is built by one tiny factory that formats `JAVA_ENGINE_CONFIG_CREATOR_MISSING_PATH_ELT` with the engine name and the entry as it should be shown. For archive entries that is the escaped form, which matches what the current message shows. For external entries it is the raw string. I reuse the existing bundle key rather than inventing a native-specific message. The message already describes a missing path element for an engine, and I cannot add keys to the bundle from here.

Ordering matters for which error a user sees. The class path check still runs first and unconditionally. After it come, only under the flag, the archive native path and then the external native list. A node with a broken class path entry therefore reports that entry exactly as it does now, whatever the flag says. All checks still happen before `Files.createDirectories` and before the writer opens. A failed check therefore leaves neither a fresh instance folder nor a truncated settings file behind, just as the class path check does today.

Take an example on Unix. `archiveContributedJavaClassPath` is `/opt/app/lib/a.jar`, which exists. `archiveContributedNativeLibraryPath` is `/opt/app/native/linux`, which does not. `externalNativeLibraryPath` is empty. Today `create(Path)` passes its check and writes `nativeLibraryPath` as `/opt/app/native/linux`. With the flag left false, the result is identical. With the flag true, the class path passes, then the native helper splits the string into one entry, finds it missing, and throws the missing-entry `ValidationException` naming the engine and `/opt/app/native/linux`. No file is written.

A second example involves escaping. Say the archive native path is `/x\:y:/z` and both `/x:y` and `/z` exist. The split yields `/x\:y` and `/z`, the backslash is stripped from the first, and both checks pass. If instead `externalNativeLibraryPath` holds `/missing/lib`, the external helper throws with `/missing/lib` shown exactly as given. An external entry containing a NUL character makes `Path.of` throw `InvalidPathException`, which now surfaces as that same `ValidationException` rather than a runtime exception.

A few edge cases are worth noting. A null archive native path is skipped. That is consistent with the class path handling and with `join`, which also ignores a null archive path. `externalNativeLibraryPath` is a final, initialised list, so the external helper never sees null, and an empty list simply checks nothing. An empty archive string splits into one empty entry. That behaves like the class path does today, because the helper is shared and I keep its null-only guard rather than adding a new emptiness rule.

Comments need to follow the code. The file-level comment and the `create(Path)` javadoc both say that only archive class path entries are checked. They need to mention the optional native check. The `CreatorInfo` note says that `create(Path)` splits and unescapes "it", meaning each archive path. That needs to say the native path is only split when the flag is on. The inline comments about the lookbehind and the stripped backslashes move into the archive helper with the code they explain. The only new import is `java.nio.file.InvalidPathException`.

Nothing about the written file changes. The settings map, its keys, the header lines and the rendering options are untouched. The flag is not written into `engine.kds`, so whatever reads those files sees the same format as before.

Tests should cover several cases. With the flag off, a missing native folder, archive or external, still produces a file identical to today's. With the flag on, a missing archive native entry throws and names the escaped entry. With the flag on, a missing external native entry throws and names the raw entry. An invalid external string throws `ValidationException`. When both the class path and the native path have missing entries, the class path entry is the one reported. Finally, a failed native check leaves no settings file behind.

@@ -2,7 +2,8 @@
  * Gathers an engine's launch settings in a CreatorInfo and renders them with the Typesafe Config
  * library into engine.kds in the engine instance folder, after a few comment header lines.
  * Subclasses fill the CreatorInfo and implement create(). The shared create(Path) first checks
- * that every archive class path entry exists, then writes the file.
+ * that every archive class path entry exists and, when the CreatorInfo asks for it, that every
+ * native library path entry exists too, then writes the file.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -54,6 +56,12 @@
          */
         int jvmSchedulerPriority = -1;
         int shutdownTimerSeconds = -1;
+        /**
+         * When true, create(Path) also checks that every native library path entry exists, both
+         * the archive contributed ones and the external ones. It is off by default, so settings
+         * that name a native folder which is not there yet still get written, as before.
+         */
+        boolean checkNativeLibraryPath;
         final List<String> jvmArgs = new ArrayList<>();
         /**
          * A LinkedHashMap keeps the properties in the order they were added.
@@ -64,7 +72,8 @@
         /**
          * Each archive path is one string of entries joined by the path separator, where a
          * separator inside an entry is escaped with a backslash; create(Path) splits and unescapes
-         * it on that basis.
+         * the class path on that basis, and the native library path as well when
+         * checkNativeLibraryPath is set.
          */
         String archiveContributedNativeLibraryPath;
         String archiveContributedJavaClassPath;
@@ -111,22 +120,18 @@
     }
 
     /**
-     * Writes the settings file, after checking that every archive class path entry exists.
+     * Writes the settings file, after checking that every archive class path entry exists and,
+     * when {@link CreatorInfo#checkNativeLibraryPath} is set, that every archive and external
+     * native library path entry exists as well.
      */
     protected void create(Path kdsFile) throws IOException, ValidationException {
         CreatorInfo info = creatorInfo;
-        if (info.archiveContributedJavaClassPath != null) {
-            // The lookbehind splits only at separators that have no backslash before them, so an
-            // escaped one stays inside its entry, e.g. /x\:y:/z splits into /x\:y and /z where the
-            // separator is a colon.
-            for (String entry : info.archiveContributedJavaClassPath.split("(?<!\\\\)" + File.pathSeparator)) {
-                // Backslashes are stripped to undo the escaping before the existence check; the
-                // error message shows the entry still escaped.
-                if (!Files.exists(Path.of(entry.replace("\\", "")))) {
-                    throw new ValidationException(MessageFormat.format(
-                            NodeInstallMessageBundle.JAVA_ENGINE_CONFIG_CREATOR_MISSING_PATH_ELT, info.engineName, entry));
-                }
-            }
+        // The class path is checked first, so a missing class path entry is still the one
+        // reported when both paths have gaps.
+        checkArchivePathEntries(info.engineName, info.archiveContributedJavaClassPath);
+        if (info.checkNativeLibraryPath) {
+            checkArchivePathEntries(info.engineName, info.archiveContributedNativeLibraryPath);
+            checkExternalPathEntries(info.engineName, info.externalNativeLibraryPath);
         }
         Map<String, Object> settings = new LinkedHashMap<>();
         settings.put("name", info.engineName);
@@ -165,6 +170,56 @@
         }
     }
 
+    /**
+     * Checks that every entry of an escaped archive path exists; a null path has no entries.
+     *
+     * @throws ValidationException naming the first missing entry, still escaped
+     */
+    private static void checkArchivePathEntries(String engineName, String archivePath) throws ValidationException {
+        if (archivePath == null) {
+            return;
+        }
+        // The lookbehind splits only at separators that have no backslash before them, so an
+        // escaped one stays inside its entry, e.g. /x\:y:/z splits into /x\:y and /z where the
+        // separator is a colon.
+        for (String entry : archivePath.split("(?<!\\\\)" + File.pathSeparator)) {
+            // Backslashes are stripped to undo the escaping before the existence check; the
+            // error message shows the entry still escaped.
+            checkPathEntry(engineName, entry, Path.of(entry.replace("\\", "")));
+        }
+    }
+
+    /**
+     * Checks that every external path entry exists. External entries are not escaped, so each
+     * is taken as it stands.
+     *
+     * @throws ValidationException naming the first entry that is missing or is no valid path
+     */
+    private static void checkExternalPathEntries(String engineName, List<String> externalPath)
+            throws ValidationException {
+        for (String entry : externalPath) {
+            Path path;
+            try {
+                path = Path.of(entry);
+            } catch (InvalidPathException e) {
+                // An entry the file system cannot even name is reported like a missing one.
+                throw missingPathEntry(engineName, entry);
+            }
+            checkPathEntry(engineName, entry, path);
+        }
+    }
+
+    private static void checkPathEntry(String engineName, String shownEntry, Path path) throws ValidationException {
+        if (!Files.exists(path)) {
+            throw missingPathEntry(engineName, shownEntry);
+        }
+    }
+
+    private static ValidationException missingPathEntry(String engineName, String shownEntry) {
+        return new ValidationException(MessageFormat.format(
+                NodeInstallMessageBundle.JAVA_ENGINE_CONFIG_CREATOR_MISSING_PATH_ELT, engineName, shownEntry));
+    }
+
     private static String join(String archivePath, List<String> externalPath) {
         List<String> entries = new ArrayList<>();
         // A null or empty archive path adds no entry and so no leading separator, e.g. a null
